On the product item validation screen, the complete button's remaining count can read zero and collapse while a tap still refuses to complete the document. This happens when a marked product has all its quantity checked but too few package barcodes, and probably also when an item is checked beyond its quantity. The user believes the work is done and learns otherwise only from the dialog. The count should cover every item that would block completion, each counted once, and follow package barcode changes as they happen. The dialog's contents and the rules for completing should stay as they are.

The complete button does two jobs on this screen. It shows how many product items remain, and on a tap it either lists what is wrong or goes on to assemble the document. These two jobs follow different rules today, and that is the weakness I want to close. The number the user watches while working should predict what the tap will do.

The count comes from refreshCompleteButton, which walks the product items and adds one for each whose isChecked() is false. Nothing else enters the number. When it is above zero the button is extended, and when it is zero the button collapses, which reads as a sign that nothing is left. The comment on the package barcode observer says the same from the other side: barcode changes don't affect the remaining count, so those callbacks only save progress.

The tap handler is stricter. It sorts each item into up to three lists. A product for which isMarking() is true must have at least as many package barcodes as its quantity, the quantity must not exceed the checked quantity, and the checked quantity must not exceed the quantity. Only an item that stays out of all three lists lets the document through. So the handler knows two reasons for refusal that the button never takes into account by name: missing barcodes and excess checking.

Take a marked product with quantity 3, checked quantity 3 and two package barcodes. isChecked() probably returns true here, since it seems to mean that the checked quantity has reached the required one. Under the present lines the item is not counted, and if it is the only item, the button shows 0 and collapses. A tap then compares 3 with 2, puts the item in the barcode list and reports it with 2/3 in the bracket. With the new rule the same item counts as one, the button stays extended with 1, and the third barcode brings it down to 0.

The second example is an ordinary product with quantity 3 and checked quantity 4. If isChecked() is true for anything at or above the quantity, the count is 0 today, yet the tap finds 3 below 4 and lists the item as over-validated. Under the new rule it counts as one until the checked quantity returns to 3. If isChecked() already turns out to be false for an excess, the count is the same as before, so the rule holds either way.

I considered counting only the missing barcodes and leaving the excess alone, because the word remain suits a shortfall better. But the collapsed button would still be misleading for over-checked items, and the user would still be surprised by the dialog. The number is best understood as the items still to be settled. The existing text resource takes just a number, so it serves this meaning without a new string.

Another way would be to have the button run the whole sorting and add up the sizes of the three lists. That would count an item twice when it lacks both quantity and barcodes, because the handler deliberately allows an item to land in the marking list and also in one quantity list. Three items could then show as six remaining. A single yes-or-no question per item avoids that, and the count can never exceed the number of product items.

I also don't want the barcode rule written out in two places, since two copies of a rule are how the button and the dialog came to disagree. The marking check and the excess check therefore become small private questions about one product item, and the tap handler asks the same ones. The comparison stays as it is: quantity greater than the number of barcodes means missing, so 3 against 3 passes and 3 against 2 does not. A product that is null or not marked is never short of barcodes, exactly as the handler treats it now.

For the shortfall in quantity, I keep isChecked() as the first question in the button's rule rather than replacing it with the handler's comparison. Every item counted today is then still counted, and the new reasons can only add to the number. It also means that the excess comparison is reached only for items already considered checked, so an item that has not been touched yet is not examined any further than it is now.

Widening the rule is not enough, because the number also has to move at the right moment. The barcode list observer only saves progress, so adding the last missing barcode would leave the button at 1 until some other change refreshed it. All three of its callbacks, for change, insert and remove, need to refresh the button before saving. Removing a barcode matters as much as adding one, since it can turn a settled item back into a blocking one.

This relies on a barcode already being tied to its product item when the list reports the insert. If the tie were set only afterwards, the search would miss it and the number would lag by one step. I expect the tie to come first, but that still has to be checked where barcodes are scanned. The same goes for the thread: these callbacks now touch a view, so the barcode list has to be modified on the main thread, as is probably already the case.

Since refreshing the button now reads the barcode list, a list that is absent needs an answer at that moment too, as it already has in savePrefs. I treat it as zero barcodes, which for a marked product with a positive quantity simply means it is still blocking. The cost of a refresh grows too, because each checked marked product triggers a search through the barcodes. The handler does the same work on every tap, and the lists on one document are probably short enough for this not to be felt.

Nothing changes for those who open the screen. The list of assembled validations starts this activity by its class and calls clearPrefs with a document, and neither of those is affected. The dialog keeps its three sections, their order and their texts, including the bracket with the barcode count over the quantity; only the source of that count is shared now. What is saved is unaffected as well, since the barcode callbacks still save after refreshing. The comments that describe the old count have to be corrected along with it.

A test should pin down the agreement between the number and the tap. A marked item of quantity 3, fully checked, with two barcodes should show 1, drop to 0 on the third barcode, and return to 1 when one is removed. An item checked 4 against 3 should show 1. An item lacking both quantity and barcodes should show 1 and not 2, and an unmarked item checked exactly to its quantity should show 0 without any barcodes.

@@ -5,7 +5,8 @@
  * any insert, remove or checked_quantity change: they refresh the remaining-count button and write
  * both lists as JSON to shared preferences under a per-document key. On a fresh start, onCreate
  * merges that JSON back into the lists, so progress survives closing the screen. The complete
- * button first reports shortfalls or excesses in a dialog. Only when there are none does it run
+ * button counts the items that block completion, and on a tap first reports their shortfalls or
+ * excesses in a dialog. Only when there are none does it run
  * bulkAssembled, which calls the assembly-state controller on an IO thread and then posts each
  * returned document and schedules a sync for it; when a document comes back, it is returned with
  * RESULT_OK.
@@ -229,46 +230,91 @@
     };
     
     /**
-     * Package barcode changes don't affect the remaining count, so these callbacks only save
-     * progress.
+     * A marked product blocks completion until it has enough package barcodes, so every package
+     * barcode change refreshes the remaining count as well as saving progress.
      */
     private final ObservableList.ListObserver<PackageBarcodeItem> packageBarcodeItemListObserver = new ObservableList.ListObserver<>() {
         @Override
         public void onChange(Collection<ObservableList.Change<PackageBarcodeItem>> transaction) {
+            refreshCompleteButton();
             savePrefs();
         }
         
         @Override
         public void onInsert(Collection<ObservableList.Change<PackageBarcodeItem>> transaction) {
+            refreshCompleteButton();
             savePrefs();
         }
         
         @Override
         public void onRemove(Collection<ObservableList.Change<PackageBarcodeItem>> transaction) {
+            refreshCompleteButton();
             savePrefs();
         }
     };
     
     /**
-     * Counts items whose isChecked() is false. For example, 3 unchecked items give the remain text
-     * with 3 and an extended button, while 0 collapses the button. The null guard covers calls
-     * that arrive before onCreate has found the button.
+     * Counts the items that would make the complete button refuse the document. For example, 2
+     * unchecked items and 1 checked item without its package barcodes give the remain text with 3
+     * and an extended button, while 0 collapses the button. The null guard covers calls that
+     * arrive before onCreate has found the button.
      */
     private void refreshCompleteButton() {
         if (bnComplete != null) {
-            int productItemNotChecked = 0;
+            int blockingProductItemCount = 0;
             for (ProductItem productItem : getProductItemList()) {
-                if (!productItem.isChecked()) {
-                    productItemNotChecked++;
-                }
-            }
-            bnComplete.setText(getString(R.string.format_msg_remain, NumberHelper.roundFormat(productItemNotChecked)));
-            if (productItemNotChecked > 0) {
+                if (isBlockingCompletion(productItem)) {
+                    blockingProductItemCount++;
+                }
+            }
+            bnComplete.setText(getString(R.string.format_msg_remain, NumberHelper.roundFormat(blockingProductItemCount)));
+            if (blockingProductItemCount > 0) {
                 bnComplete.setExtended(true);
             } else {
                 bnComplete.setExtended(false);
             }
         }
+    }
+    
+    /**
+     * Tells whether this item alone keeps the document from being completed: it isn't checked, it
+     * is checked beyond its quantity, or it lacks package barcodes. An item with several of these
+     * problems is still one blocking item.
+     */
+    private boolean isBlockingCompletion(ProductItem productItem) {
+        return !productItem.isChecked() || isOverChecked(productItem) || isPackageBarcodeItemMissing(productItem);
+    }
+    
+    /**
+     * True when more was checked than required. Quantity 3 with 4 checked is over; 3 with 3 is not.
+     */
+    private boolean isOverChecked(ProductItem productItem) {
+        return productItem.getQuantity().compareTo(productItem.getCheckedQuantity()) < 0;
+    }
+    
+    /**
+     * For products where isMarking() is true, the number of package barcodes found for the item
+     * must reach its quantity. Quantity 3 with 2 barcodes is missing one; 3 with 3 is not. Other
+     * products need no package barcodes.
+     */
+    private boolean isPackageBarcodeItemMissing(ProductItem productItem) {
+        OrmProduct product = productItem.getProduct();
+        if (product == null || !product.isMarking()) {
+            return false;
+        }
+        return productItem.getQuantity().compareTo(getPackageBarcodeItemCount(productItem)) > 0;
+    }
+    
+    /**
+     * Number of package barcodes found for the item, as a decimal so it compares directly with
+     * the item's quantity. Without a package barcode list the number is 0.
+     */
+    private OrmDecimal getPackageBarcodeItemCount(ProductItem productItem) {
+        OrmCollection<PackageBarcodeItem> packageBarcodeItemList = getPackageBarcodeItemList();
+        if (packageBarcodeItemList == null) {
+            return OrmDecimal.valueOf(0);
+        }
+        return OrmDecimal.valueOf(PackageBarcodeItem.findPackageBarcodeItemList(packageBarcodeItemList, productItem).size());
     }
     
     /**
@@ -565,21 +611,16 @@
             OrmCollection<ProductItem> notValidatedProductItemList = new OrmCollection<>();
             OrmCollection<ProductItem> overValidatedProductItemList = new OrmCollection<>();
             for (ProductItem productItem : getProductItemList()) {
-                OrmProduct product = productItem.getProduct();
-                // For products where isMarking() is true, the number of package barcodes found for
-                // the item must reach its quantity. Quantity 3 with 2 barcodes is listed; 3 with 3
-                // is not.
-                if (product != null && product.isMarking()) {
-                    OrmDecimal packageBarcodeItemCheckedQuantity = OrmDecimal.valueOf(PackageBarcodeItem.findPackageBarcodeItemList(getPackageBarcodeItemList(), productItem).size());
-                    if (productItem.getQuantity().compareTo(packageBarcodeItemCheckedQuantity) > 0) {
-                        notValidatedPackageBarcodeItemList.add(productItem);
-                    }
+                // The marking and excess rules are shared with the remaining count, so the button
+                // and this report agree on what blocks completion.
+                if (isPackageBarcodeItemMissing(productItem)) {
+                    notValidatedPackageBarcodeItemList.add(productItem);
                 }
                 // An item can land in the marking list and also in one quantity list. Only a
                 // checked quantity equal to the quantity stays out of both quantity lists.
                 if (productItem.getQuantity().compareTo(productItem.getCheckedQuantity()) > 0) {
                     notValidatedProductItemList.add(productItem);
-                } else if (productItem.getQuantity().compareTo(productItem.getCheckedQuantity()) < 0) {
+                } else if (isOverChecked(productItem)) {
                     overValidatedProductItemList.add(productItem);
                 }
             }
@@ -592,7 +633,7 @@
                 }
                 stringBuilder.append(getString(R.string.msg_not_validated_package_barcode_item_list));
                 for (ProductItem productItem : notValidatedPackageBarcodeItemList) {
-                    OrmDecimal packageBarcodeItemCheckedQuantity = OrmDecimal.valueOf(PackageBarcodeItem.findPackageBarcodeItemList(getPackageBarcodeItemList(), productItem).size());
+                    OrmDecimal packageBarcodeItemCheckedQuantity = getPackageBarcodeItemCount(productItem);
                     // Shows the barcode count over the quantity, with trailing zeros stripped,
                     // then the item text. For 2 barcodes against quantity 3 the bracket reads 2/3.
                     stringBuilder.append(" - ").append(String.format(Locale.getDefault(),"[М(%s/%s)] %s", NumberHelper.roundFormat(packageBarcodeItemCheckedQuantity.stripTrailingZeros()), NumberHelper.roundFormat(productItem.getQuantity().stripTrailingZeros()), StringHelper.toString(productItem)));
